A row whose JSON has no "employee_name" only prints a stack trace. A recycled row keeps showing the previous employee's name and can still be picked. A tap that lands after the list is swapped can also crash with an index error. Both cases should fail safely.

Today onBindViewHolder reads "employee_name" with getString. If the key is missing, it catches the JSONException, prints the stack trace and moves on. The radio button's text is never touched in that path. A holder that last showed another row therefore keeps that row's name. The row stays clickable, so the user can select what looks like one employee. The adapter then posts a CommonItemClickEvent with a different, malformed object. For example, row 3 holds {"id":5} and reuses a holder that showed "Asha". The user sees "Asha", taps it, and receives {"id":5}.

The click listener also uses the position captured at bind time and calls items.get(position) directly. The activity calls updateList with a filtered list and with the full list. updateList replaces items and calls notifyDataSetChanged, but the rebind that installs fresh listeners happens on the next layout. A tap in between uses the old position against the new list. For example, a listener bound at position 4 fires after the list shrinks to 2 entries, and items.get(4) throws IndexOutOfBoundsException.

For the bind, I keep printStackTrace to match the file's style. In the catch block I also clear the text and disable the button, and the success path re-enables it, because holders are recycled in both directions. A disabled button gets no clicks, so a malformed row can never be posted. Skipping the row entirely would change item counts for callers, so showing it empty and inert is the smaller step.

For the click, I read the holder's current adapter position at tap time instead of the captured one. I ignore the tap when that position is NO_POSITION, which is what RecyclerView reports while a full data-set change is pending. I also ignore it when items is null or the position is past the end. The holder parameter becomes final so the listener can use it. The comment above the listener has to stop claiming that the bind position is what it uses. Tests should pin three things. A row without "employee_name" renders empty and disabled after reuse. A valid row renders enabled. A tap after updateList to a shorter list posts nothing and does not throw.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.item = items.get(position);
         // The checked state is set on every bind because a recycled holder still shows the
@@ -44,17 +44,26 @@
         holder.radioButton.setChecked(selectedPosition == position);
         try {
             holder.radioButton.setText(holder.item.getString("employee_name"));
+            holder.radioButton.setEnabled(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder would otherwise keep the previous row's name, so clear it and
+            // keep this malformed row from being chosen.
+            holder.radioButton.setText("");
+            holder.radioButton.setEnabled(false);
         }
 
-        // Each bind sets a new listener that captures this bind's position; notifyDataSetChanged
-        // rebinds every row, so after a tap every listener is replaced.
+        // Each bind sets a new listener that reads the row's current position at tap time,
+        // because the list can be replaced before the rebind requested by updateList has run.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                EventBus.getDefault().post(new CommonItemClickEvent(items.get(position)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                selectedPosition = current;
+                EventBus.getDefault().post(new CommonItemClickEvent(items.get(current)));
                 notifyDataSetChanged();
             }
         });
